Parsing a server response fails with an exception whenever a field is present but set to JSON null, as in "content": null, "status": null, "demacia": null or "errors": null. The same happens for an empty body or a bare null, and a null entry inside the errors array ends up as a null error in the result. A null field should count as if it were absent and keep its default. A response that is nothing but null should come back as a failed result, like the existing server-error case. Null entries should not show up in the error list.

The parser reads the raw response with Gson's JsonParser, takes the top-level element as an object and then looks up four members: content, status, demacia and errors. Each lookup is written as o.get(name) followed by a check of e != null, and the comment by the status block says that fields missing from the JSON keep ResultJson's defaults. That check covers only one of the two ways a server can leave a field out. When the key is absent, get returns Java null and the block is skipped. When the key is present with a null value, Gson stores a JsonNull element, get returns that element, and the check passes.

From there every conversion breaks. For content with String, Long, Integer or Boolean, getAsString, getAsLong, getAsInt and getAsBoolean are called on a JsonNull. JsonNull does not support any of these, so they throw UnsupportedOperationException. For any other content class, e.getAsJsonObject() throws IllegalStateException because a null is not an object. The status and demacia blocks fail the same way through getAsBoolean and getAsLong. The errors block calls e.getAsJsonArray(), which also throws on JsonNull.

The List branch is the one place that already copes, by accident: isJsonArray() is false for a null, so no content is set. Serialisers commonly emit "content": null for an empty payload, or "errors": null when there are no errors, so this is an easy case to hit. The exception also escapes parse, and from there it reaches whatever request code called it.

Two smaller problems come from the same cause. An empty body, or the literal text null, parses to a JsonNull at the top level. The next line, ele.getAsJsonObject(), then throws. That body carries no status and no errors at all. Then inside the errors array, a null entry goes through gson.fromJson(jsonElement, ErrorInfo.class). Gson returns Java null for a JSON null, and that null is added to the list. Code that walks getErrors() to read a code or message would then probably fail with a NullPointerException later, far from the parser.

Here is what the present lines do with one example. Take the body {"status":true,"content":null,"errors":null} with a content class of String. The status block would be fine, but the content block runs first and getAsString on the JsonNull throws, so the caller gets an exception and no result. With a content class such as a plain value object, the exception is an IllegalStateException from getAsJsonObject instead. Now take {"status":false,"errors":[null,{"code":2,"msg":"x"}]}. Today this parses, but the error list has two entries, and the first is null.

The fix I want is to treat a JSON null member exactly like a missing one. The comment already promises that rule for missing fields. I will add one small private helper that takes the object and a member name. It returns the element, or Java null when the member is absent or isJsonNull() is true. The four lookups then go through that helper, and the existing e != null checks keep their meaning without change. So a null field skips its block and the result keeps whatever ResultJson sets up by itself.

I prefer this to adding isJsonNull() next to each of the four conditions. One helper keeps the rule in one place, and any fifth field added later would pick it up just by using the same call. I also considered catching the exceptions around each block. That would hide real shape errors too, such as a content object where a number is expected, and the file does not swallow those today. Only null is the case I mean to change.

For the top level I check ele right after parsing. If it is null or a JsonNull, build returns buildServerErrorResultJson(): status false and one error with code 1, the same result the server-error sentinel gives. I choose this over an empty ResultJson with defaults, because a body that is nothing but null has no status at all. Reporting it as a success would be wrong. Reporting it as a failed server result matches how the file already treats responses it cannot use. Every other non-object top level still reaches getAsJsonObject and throws as before, and the comment there will say so.

In the errors block I skip array entries that are JSON null. I do not turn them into an empty ErrorInfo, because an error with no code and no message tells the caller nothing. While rewriting that block I drop the if (errors != null) guard. getAsJsonArray either returns an array or throws, so the guard never fires, and removing it takes away one level of nesting.

List items with a null value stay as they are. A null inside a content list is data, its position can matter, and adding a Java null to the list does not crash anything in this file. Changing it would go beyond the bug.

After the change, the first example gives a ResultJson with status true and no content set. Demacia is untouched, and the errors list is whatever the constructor provides. That is probably an empty list, since the error builders call getErrors().add on a fresh instance. The same body with "status": null leaves status at ResultJson's default, which is probably false. The second example gives an error list with only the code-2 entry. "demacia": null now leaves demacia unset, and updateDemacia then probably sees its default and leaves HttpSignature alone, just as when the key is missing. An empty body and the text null both give a failed result with error code 1 and the server-error message.

Callers of parse pass the result on or read it as before. For every response that parses today, the values they get stay the same, apart from null entries in the error list. The only thing they can notice is that null-valued fields no longer throw, and that null entries are gone from the error list. No key name, sentinel string or message text changes. The header comment and the comments by the top-level check, the content lookup, the status lookup and the errors block need updating, so that they describe null as the same as missing.

Tests should cover each conversion path with its member set to null: String, Long, Integer, Boolean, List and a custom class. Each should produce a result with no content and no exception. They should also check "status": null, "demacia": null and "errors": null on their own. An errors array that mixes nulls and real entries should keep only the real ones, in order. The empty string and the text null should each produce a result with status false and one error with code 1. A top-level array should still throw. Finally, a test should pin down that present, non-null values convert exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Turns the raw string from StringRequest into a ResultJson. The two sentinel strings become
- * failed results that carry one error with code 1. Any other text is parsed as a JSON object whose
- * content, status, demacia and errors fields are copied across. The content is converted according
- * to a caller-given class, and for lists according to an item class named by string. After
+ * failed results that carry one error with code 1, and so does a body that parses to a bare JSON
+ * null. Any other text is parsed as a JSON object whose content, status, demacia and errors fields
+ * are copied across; a field that is missing or set to JSON null is left at its default. The
+ * content is converted according to a caller-given class, and for lists according to an item
+ * class named by string. After
  * parsing, a positive demacia value is turned into an app secret and handed to HttpSignature.
  */
 package com.alvenia.tea42.api.internal;
@@ -103,11 +105,19 @@
 		ResultJson jx = new ResultJson();
 		JsonParser parser = new JsonParser();
 		JsonElement ele = parser.parse(json);
-		// The top-level JSON must be an object; for any other JSON, getAsJsonObject throws.
+		// An empty body or a bare null parses to a JSON null; it carries no result at all, so it
+		// is reported like the server error sentinel rather than failing below.
+		if (ele == null || ele.isJsonNull()) {
+			return buildServerErrorResultJson();
+		}
+		// Any other top-level JSON must be an object; for arrays and primitives,
+		// getAsJsonObject throws.
 		JsonObject o = ele.getAsJsonObject();
 		Gson gson = GsonInstance.instance();
 		{
-			JsonElement e = o.get("content");
+			// Missing content and an explicit "content": null both leave the content unset; a
+			// JSON null would otherwise reach the getAs conversions below and throw.
+			JsonElement e = member(o, "content");
 			if (e != null) {
 				// The content class picks the conversion: String, Long, Integer and Boolean are
 				// read directly, List or LinkedList need a JSON array, and any other class is
@@ -154,37 +164,53 @@
 			}
 		}
 		{
-			// Fields missing from the JSON keep whatever defaults ResultJson has.
-			JsonElement e = o.get("status");
+			// Fields missing from the JSON, or present with a JSON null value, keep whatever
+			// defaults ResultJson has.
+			JsonElement e = member(o, "status");
 			if (e != null) {
 				jx.setStatus(e.getAsBoolean());
 			}
 		}
 		{
-			JsonElement e = o.get("demacia");
+			JsonElement e = member(o, "demacia");
 			if (e != null) {
 				jx.setDemacia(e.getAsLong());
 			}
 		}
 		{
-			JsonElement e = o.get("errors");
+			JsonElement e = member(o, "errors");
 			if (e != null) {
 				// The errors field must be a JSON array; the parsed list replaces the result's
-				// error list.
+				// error list. Null entries in the array are skipped, so the list never holds a
+				// null ErrorInfo.
 				JsonArray errors = e.getAsJsonArray();
 				LinkedList<ErrorInfo> errorList = new LinkedList<ErrorInfo>();
-				if (errors != null) {
-					Iterator<JsonElement> iter = errors.iterator();
-					while (iter.hasNext()) {
-						JsonElement jsonElement = iter.next();
-						ErrorInfo errorInfo = gson.fromJson(jsonElement,
-								ErrorInfo.class);
-						errorList.add(errorInfo);
+				Iterator<JsonElement> iter = errors.iterator();
+				while (iter.hasNext()) {
+					JsonElement jsonElement = iter.next();
+					if (jsonElement == null || jsonElement.isJsonNull()) {
+						continue;
 					}
+					ErrorInfo errorInfo = gson.fromJson(jsonElement,
+							ErrorInfo.class);
+					errorList.add(errorInfo);
 				}
 				jx.setErrors(errorList);
 			}
 		}
 		return jx;
 	}
+
+	/**
+	 * Returns the named member of the object, or null when the member is missing or is an
+	 * explicit JSON null. Gson hands back a JsonNull element for "field": null, and none of the
+	 * getAs conversions used in build accept it, so both cases are treated as absent.
+	 */
+	private static JsonElement member(JsonObject o, String name) {
+		JsonElement e = o.get(name);
+		if (e == null || e.isJsonNull()) {
+			return null;
+		}
+		return e;
+	}
 }
